The security association table always shows every association it is given. On an element with many tunnels, an operator who wants one particular peer has to read through the whole remote endpoint column. Let the table model be narrowed by a piece of text, so that only associations whose remote tunnel endpoint cell contains it, in any letter case, appear as rows. Rows without an endpoint should be findable by the text they display. The restriction must survive a refresh of the associations, and null or blank text must show everything. Unless a restriction is set, nothing changes.

Today setUsedModel empties the row storage and copies every association it receives straight into myIkeSas. A row index is the position in that list, so what comes in is exactly what is displayed. There is no point at which an association can be held back, and the model keeps no second record from which hidden rows could be restored.

The column worth searching is the remote tunnel endpoint. In the lines that fill the cells, the neighbouring local endpoint and remote network columns use fixed localized texts, so a search there would match all rows or none. The remote endpoint comes from the association itself and is what tells one peer from another.

A view could filter the list before calling setUsedModel, but it would then have to keep the full list itself and repeat the rule for how a missing endpoint is displayed. The table in the view sits on top of a sorter, and I would rather not make filtering depend on what that sorter supports. The model already owns both the rows and the cell text, so the restriction belongs here.

I keep myIkeSas as the list of displayed rows and add myAllIkeSas for everything last supplied. That way the documented meaning of a row index stays true, and code that looks up an association by row should go on getting the one on display. The alternative, leaving all associations in myIkeSas and translating indices on each access, would touch every reader of the list and make a mismatch easy. Copying references into a second list is cheap by comparison.

The match should run on what the operator sees. At present the cell code chooses between the localized no-endpoint text and the endpoint's toString inline. I move that choice into getRemoteEndpointText and use it for both the cell and the comparison, so the two cannot drift apart. It also means that typing part of the no-endpoint text finds the associations that lack one, with no special case.

Take three associations whose endpoints read 10.0.0.1 and 2001:DB8::1, with the third having none. Under the present lines setUsedModel puts all three into myIkeSas, and that is the only possible result. With the filter set to " db8 ", the text is trimmed and lower-cased to "db8", the second cell becomes "2001:db8::1" for the comparison, and only that association becomes a row, provided the no-endpoint text does not itself contain those letters. Setting the filter to null afterwards brings back all three in their supplied order. The cell still displays the endpoint in its own letter case, because lower-casing applies only to the comparison.

Containment is deliberately loose: "10.0.0.1" also matches 10.0.0.12. For narrowing a list while typing that is the useful behaviour, and an exact match would make partial addresses useless. I lower-case both sides with Locale.ENGLISH rather than the default locale, since some locales map the letter I differently and the result should not depend on the workstation.

Refreshing needs care. The view calls clear and also hands fresh associations to setUsedModel, so neither may forget the filter; otherwise an update would silently bring the hidden rows back. At the same time clear has to empty both lists. If it emptied only the displayed rows, changing the filter after a clear would resurrect associations that were meant to be gone. Likewise destroy releases both lists, so the model does not hold on to the associations through the new one. As before, clear itself sends no notification.

With no filter the behaviour stays as it is. The empty filter is tested before the association is read, so the rebuild copies every element in order without asking for its endpoint, and even a null element gets through as it does now. A null list still makes addAll throw after the clearing has happened. Listeners still get one fireTableDataChanged per setUsedModel call, after the rows are complete. Setting the filter sends the same notification, which probably drops the table's selection; for a changed set of rows I accept that. The comments on the row count and on the released list also need adjusting, since the count now covers only associations that pass.

A test should pin down that an unfiltered model has as many rows as it was given, that a mixed-case fragment selects the right association, and that null and blank text both restore everything in order. It should also check that the filter still applies after a second setUsedModel, that a filter change after clear yields no rows, and that part of the no-endpoint text finds an association without an endpoint. Counting table events for each call would guard the notification.

@@ -1,8 +1,9 @@
 /*
  * Presents IKE security associations as rows of a six-column Swing table. Column headers and
  * widths are read from the localized resource bundle once, in the constructor, into a column model
- * that a view obtains from getTableColumnModel. setUsedModel replaces the rows and notifies table
- * listeners. getValueAt fills most cells with fixed localized texts and reads only the remote
+ * that a view obtains from getTableColumnModel. setUsedModel replaces the associations and notifies
+ * table listeners; setRemoteEndpointFilter limits which of them become rows.
+ * getValueAt fills most cells with fixed localized texts and reads only the remote
  * tunnel endpoint and the peer state from the association in that row. destroy releases the row
  * list, and getRowCount is the only member that checks for that released state.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -39,6 +41,16 @@
      * Row storage; a row index is the position in this list.
      */
     private List<IkeSecurityAssociation> myIkeSas = new ArrayList<IkeSecurityAssociation>();
+
+    /**
+     * Every association last supplied, including those that the filter keeps out of the rows.
+     */
+    private List<IkeSecurityAssociation> myAllIkeSas = new ArrayList<IkeSecurityAssociation>();
+
+    /**
+     * Trimmed, lower-case text that the remote endpoint cell must contain; empty shows every row.
+     */
+    private String myRemoteEndpointFilter = "";
 
     /**
      * Looked up with this object's runtime class, so the bundle is chosen per class rather than
@@ -204,20 +216,22 @@
     }
 
     /**
-     * Clears and drops the row list; the null check lets a second call pass without effect.
+     * Clears and drops both lists; the null check lets a second call pass without effect.
      */
     public void destroy() {
         if (myIkeSas != null) {
-            myIkeSas.clear();
+            clear();
             myIkeSas = null;
+            myAllIkeSas = null;
         }
     }
 
     /**
-     * Removes all IkeSecurityAssociation objects
+     * Removes all IkeSecurityAssociation objects; the remote endpoint filter is kept.
      */
     public void clear() {
         myIkeSas.clear();
+        myAllIkeSas.clear();
     }
 
     /**
@@ -231,13 +245,50 @@
         // references, so later changes to the caller's list do not alter the table's rows, while a
         // null argument makes addAll throw.
         clear();
-        myIkeSas.addAll(ikeSecurityAssociations);
+        myAllIkeSas.addAll(ikeSecurityAssociations);
+        updateRows();
+    }
+
+    /**
+     * Limits the rows to associations whose remote tunnel endpoint cell contains the given text,
+     * ignoring case. The filter stays in force when the associations are replaced.
+     * 
+     * @param filterText
+     *            The text to look for; null or blank shows every association
+     */
+    public void setRemoteEndpointFilter(String filterText) {
+        myRemoteEndpointFilter = (filterText == null) ? "" : filterText.trim()
+                .toLowerCase(Locale.ENGLISH);
+        updateRows();
+    }
+
+    /**
+     * Rebuilds the rows from all associations in their order and notifies table listeners.
+     */
+    private void updateRows() {
+        myIkeSas.clear();
+        for (IkeSecurityAssociation ikeSecurityAssociation : myAllIkeSas) {
+            if (myRemoteEndpointFilter.length() == 0
+                    || getRemoteEndpointText(ikeSecurityAssociation)
+                            .toLowerCase(Locale.ENGLISH).contains(myRemoteEndpointFilter)) {
+                myIkeSas.add(ikeSecurityAssociation);
+            }
+        }
         // Fired after the list is refilled so that attached tables re-read the row count and every
         // cell.
         fireTableDataChanged();
     }
 
     /**
+     * Returns the remote endpoint as displayed; a missing one gives the localized no-endpoint text.
+     */
+    private String getRemoteEndpointText(IkeSecurityAssociation ikeSecurityAssociation) {
+        return (ikeSecurityAssociation.getRemoteTunnelEndpoint() == null) ? myResourceBundle
+                .getString("IpSecAssociationView.NoTunnelEndpoint_Text")
+                : ikeSecurityAssociation.getRemoteTunnelEndpoint().toString();
+    }
+
+    /**
      * Returns TableColumnModel column count.
      * 
      * @return int
@@ -247,7 +298,7 @@
     }
 
     /**
-     * Returns count of IKE security associations.
+     * Returns count of the rows, that is of the IKE security associations that pass the filter.
      * 
      * @return The number of IKE security associations.
      */
@@ -287,12 +338,8 @@
                     .getString("IpSecAssociationView.NoTunnelEndpoint_Text");
             break;
         case REMOTE_TUNNEL_ENDPOINT_COLUMN_INDEX:
-            // A missing remote endpoint is shown with the same localized no-endpoint text as the
-            // local endpoint column; otherwise the endpoint's toString is displayed.
-            returnObject = (ikeSecurityAssociation.getRemoteTunnelEndpoint() == null) ? myResourceBundle
-                    .getString("IpSecAssociationView.NoTunnelEndpoint_Text")
-                    : ikeSecurityAssociation.getRemoteTunnelEndpoint()
-                            .toString();
+            // The filter compares against this same text.
+            returnObject = getRemoteEndpointText(ikeSecurityAssociation);
             break;
         case REMOTE_NETWORK_COLUMN_INDEX:
             returnObject = myResourceBundle.getString("IpSecAssociationView.NA_Text");
